The deleted-lists adapter claims to be filterable, but its filter hands back the current list whatever the user types, so a search over deleted lists never narrows anything. Users with many deleted lists need to find one by typing part of its name, ignoring case and surrounding spaces, and a blank search should bring every entry back. The search should survive a data refresh. A restore tap on a narrowed list must still report the entry's position in the full list the screen supplied, so that the right list is restored.

Today `ListFilter.performFiltering` ignores its constraint entirely. It puts `items.size()` into `results.count` and `items` into `results.values`, and `publishResults` assigns that same list back to `items` and redraws. Whatever the caller passes to `getFilter().filter(...)`, the visible rows stay the same. The class implements `Filterable` and keeps one lazily created `ListFilter`, and `dataChanged` even returns that filter, so the plumbing for searching is all there. Only the actual matching is missing, and the header comment says so plainly.

The first thing a real filter needs is a copy of the unfiltered data that survives filtering. With a single `items` field, `publishResults` would overwrite the only list the adapter has. A second, shorter search would then run against the already narrowed rows, and clearing the search could never bring the hidden entries back. I therefore keep two lists. The full one is what the constructor and `dataChanged` receive, and `items` stays as the visible rows. `items` is public and `getItemCount` and `onBindViewHolder` read it, so keeping it as the displayed list means neither method has to change how it reads the rows.

Matching belongs in one small static helper, because two places need it. `performFiltering` uses it on the worker thread, and `dataChanged` uses it on the main thread when new data arrives. The helper trims the constraint and lowercases both sides with `Locale.getDefault()`, so the user's own locale rules apply consistently to the query and to the names from `getAdi()`. A null or blank constraint returns the source list itself rather than a copy. This matters: with no search active, `items` is the very list the caller handed in, exactly as today. A name that is null simply never matches. A null source comes straight back, and `performFiltering` reports a count of 0 for it, which fits the existing rule that a null `items` shows no rows.

The second gap is that `dataChanged` replaces the data outright. The fragment calls `dataChanged(silinmisOgeler.getSilinmisListeler())` after a refresh. If a search were active at that moment, an unconditional `this.items = items` would show every entry again while the search box still shows the text. So the adapter remembers the constraint last published in `publishResults` and reapplies it synchronously in `dataChanged`. It does not start a new asynchronous filter pass. That keeps `dataChanged` a plain replace-and-refresh call that returns only after `items` is up to date, which is what its caller expects. I considered having `dataChanged` call `filter.filter(currentConstraint)` instead. But the filter field can be null, and the rows would briefly show the wrong data until the pass finished.

The constraint is stored in `publishResults` and not in `performFiltering`. The first runs on the main thread after results are ready, so the remembered constraint always matches the rows on screen. `performFiltering` runs on a worker thread and may belong to a pass that is about to be superseded. The full list is read from that worker thread, so I mark the field volatile, so that a list swapped in by `dataChanged` is seen by the next pass. Lists in flight are never mutated by the adapter; the helper builds a fresh `ArrayList` for matches.

The most important behavioural consequence is the restore click. The listener contract reports a position and the `clsListeler` entry. The fragment supplies its own list from `getSilinmisListeler()` and probably uses that position against it when restoring. Once rows can be narrowed, the bound `position` is an index into the filtered rows, not into the caller's list. Passing it unchanged could restore or remove the wrong deleted list. So the click handler looks the entry up in the full list with `indexOf` and reports that index.

When no search is active the full list and `items` are the same object. `indexOf` then returns the entry's own row index, which is the same number the bound position gives today, so existing callers see no difference. If the lookup somehow fails and returns -1, I fall back to the bound position, which is what today's code reports, rather than handing the caller a negative index.

`indexOf` relies on `equals`. If `clsListeler` does not override it, that means identity, which is exactly right. If it does override it and two entries compare equal, the first index is reported. That is an edge case worth noting but not worth extra bookkeeping. Computing the index at click time also avoids a subtler problem: the captured `position` can go stale between bind and tap, while the lookup reflects the list as it stands when the user taps.

Here is an example. The full list holds A named "Market", B named "Okul" and C named "Marketler", and the user types " mar ". Under the present lines all three rows stay visible, and tapping C reports position 2. Under the new lines the query becomes "mar", the visible rows are A and C, and C sits in row 1. The tap still reports 2, its index in the caller's list, with entry C.

Then suppose C is restored and the fragment calls `dataChanged` with a list of only A and B. Today that would show A and B. With the search still active, the new code shows only A. Once the user clears the search, `performFiltering` returns the full list, and both A and B come back.

Several comments become false and must be mended. The header says the filter passes the list back unchanged. The `items` javadoc says only that it can be null, not that it holds just the visible rows. The `dataChanged` javadoc speaks of replacing "the backing list". The comment above `publishResults` says the filtered list becomes the backing list. The comment in `onBindViewHolder` says the listener gets the position captured at bind time. All of them are rewritten to describe the two lists, the remembered search and the full-list position. New imports for `ArrayList` and `Locale` are needed. Nothing public is renamed: `items`, `filter`, `listener`, `dataChanged`, `getFilter` and the listener interface keep their signatures, and the constructor signature is unchanged, so both the fragment's construction call and its `dataChanged` call compile and behave as before when it never filters.

A test should pin down several things. A blank, whitespace-only or null constraint shows every entry, and the identical list object is passed through. Matching ignores case and surrounding spaces. A second, shorter query widens the result again instead of searching inside the previous one. `dataChanged` while a query is active shows only the matching new entries. A restore tap on a filtered row reports the entry's index in the full list. Finally, a null list leads to a count of 0 and no rows, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists deleted lists by name, with a restore button on each row that reports the row's position
  * and clsListeler entry to a PanoSilinenListelerListener. Callers replace the data with
- * dataChanged. Its Filter implementation passes the current list back unchanged, whatever the
- * constraint.
+ * dataChanged. Its Filter narrows the rows to lists whose names contain the constraint, ignoring
+ * case and surrounding spaces; a blank constraint shows every list again. The reported position
+ * always refers to the full list the caller supplied, even while the rows are narrowed.
  */
 package com.miralix.android.divvydrive.Tahta.adapter;
 
@@ -20,33 +21,47 @@
 import com.miralix.android.divvydrive.R;
 import com.miralix.android.divvydrive.Tahta.model.cls.clsListeler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import v7.ViewInflater;
 
 public class PanoSilinenListelerAdapter extends RecyclerView.Adapter<PanoSilinenListelerAdapter.ViewHolder> implements Filterable {
     /**
-     * Can be null, in which case the adapter shows no rows.
+     * The rows currently shown: the full list, or the entries whose names match the last
+     * constraint. Can be null, in which case the adapter shows no rows.
      */
     public List<clsListeler> items;
     public ListFilter filter;
     public PanoSilinenListelerListener listener;
+    /**
+     * Every deleted list handed to the constructor or dataChanged, before any name filtering.
+     */
+    private volatile List<clsListeler> allItems;
+    /**
+     * The constraint last published by the filter, reapplied when dataChanged swaps the data.
+     */
+    private CharSequence currentConstraint;
 
     public interface PanoSilinenListelerListener {
         void onClick(int position, clsListeler listeBilgileri);
     }
 
     public PanoSilinenListelerAdapter(Context context, List<clsListeler> items, PanoSilinenListelerAdapter.PanoSilinenListelerListener listener) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
 
     /**
-     * Replaces the backing list and refreshes every row. It returns the filter field, which is
-     * null until getFilter has created it.
+     * Replaces the full list and refreshes every row. A name constraint applied through the
+     * filter stays in force, so only matching entries of the new list are shown. It returns the
+     * filter field, which is null until getFilter has created it.
      */
     public Filter dataChanged(List<clsListeler> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterByName(items, currentConstraint);
         notifyDataSetChanged();
         return filter;
     }
@@ -54,20 +69,46 @@
     public class ListFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: matches names against the full list, never the rows
+            // already narrowed by an earlier constraint.
             FilterResults results = new FilterResults();
-            results.count = items.size();
-            results.values = items;
+            List<clsListeler> matches = filterByName(allItems, constraint);
+            results.count = matches == null ? 0 : matches.size();
+            results.values = matches;
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Applied on the main thread: the filtered list becomes the backing list and all rows
-            // redraw.
+            // Applied on the main thread: the matching rows become the visible list, the
+            // constraint is remembered for dataChanged, and all rows redraw.
+            currentConstraint = constraint;
             items = (List<clsListeler>) results.values;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the entries of source whose name contains constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint returns source itself.
+     */
+    private static List<clsListeler> filterByName(List<clsListeler> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<clsListeler> matches = new ArrayList<>();
+        for (clsListeler item : source) {
+            String name = item.getAdi();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -104,11 +145,14 @@
         final clsListeler item = items.get(position);
         holder.nameView.setText(item.getAdi());
 
-        // The listener gets the position and list captured when the row was bound.
+        // The listener gets the entry's position in the full list, so a narrowed view still
+        // reports an index the caller can use on the list it supplied.
         holder.restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(position, item);
+                List<clsListeler> all = allItems;
+                int fullPosition = all == null ? -1 : all.indexOf(item);
+                listener.onClick(fullPosition >= 0 ? fullPosition : position, item);
             }
         });
     }
